The realm helper in the Prop tests reads Sims.properties from disk every time it writes a test realm, so the SSL test reads the same unchanged file once per auth class. The template should be read once for the whole class, and every realm copied from it, without changing which realm files are written or what they contain.

Today `realm(name, from, to)` does two things per call. It reads `webaccess/realms/Sims.properties` into a String with `Files.readAllBytes` and the default-charset `new String`. It then writes the `String.replace(from, to)` result next to it under the new name. Nothing in the class ever changes Sims.properties, yet the file is read again on each call. `simsAuthRealmLogsIn` calls the helper once. `sslRequiredGetsItsPage` calls it once per pass of its loop over "auth.Sims4Auth" and "auth.SimsAuth", so that test alone reads the template twice. The reading is repeated I/O on the path every realm-based test goes through.

I want the template read a single time, when the class starts, and `realm` to work from that text. `start()` already runs once for the class under `@BeforeClass`, before any test can call `realm`, so that is where the read belongs. A static field holds the text. The other obvious shortcut would be to make the SSL test write both realm files up front, or to stop deleting the file between its passes. I reject that because it changes which files exist during each pass, and the comment in that test explains deliberately why the shared name is deleted before it is written again. Keeping the read in the class setup leaves every test's file handling exactly as it is.

The decoding must stay identical, so the field is built with the same `new String(Files.readAllBytes(...))` on the same relative path, and the copy still goes out through `getBytes()`. The written bytes therefore do not change. Because `String` is immutable and `replace` returns a new string, several calls cannot disturb one another. For example, the SSL test's first pass cannot leave "SimsAuth.sslRequired=yes" behind for its second pass. `realm` keeps its name, signature and return value, and the caller still deletes the file. Its comment about the path being relative and next to Sims.properties stays true. The read now happens in `start()`, so a missing Sims.properties fails the class setup instead of the first realm test. That is an earlier failure, and it fails every test in the class rather than only the realm tests.

Take `realm("SimsAuthTest", "auth.Sims4Auth", "auth.SimsAuth")`. Today it reads Sims.properties, swaps every "auth.Sims4Auth" for "auth.SimsAuth", and writes SimsAuthTest.properties. Afterwards it writes the same bytes from the text read at class start. In the SSL test, the two passes replace "SimsAuth.sslRequired=no" with "SimsAuth.sslRequired=yes\nauthType=com.sun.webaccess.auth.Sims4Auth" and then with the `auth.SimsAuth` variant. Today that takes two reads of the template. Afterwards it takes none beyond the one in `start()`. Across the class, three reads become one.

No assertion changes. The existing tests already pin the behaviour that matters here. `simsAuthRealmLogsIn` still needs the cookie page and a 200 from the rewritten realm, and the SSL test still needs "https://" in each pass's body. Both would fail if the copied text came out wrong.

@@ -30,9 +30,16 @@
      */
     static final String PROP = "/servlet/com.sun.webaccess.prop.Prop";
 
+    /**
+     * Text of Sims.properties, read once when the class starts; realm copies it with one setting
+     * changed instead of reading the file again for every realm it writes.
+     */
+    static String sims;
+
     @BeforeClass
     public static void start() throws Exception {
         WebAccessServer.start();
+        sims = new String(Files.readAllBytes(Paths.get("webaccess/realms/Sims.properties")));
     }
 
     @After
@@ -89,8 +96,7 @@
         // delete the file. String.replace changes every match, so realm("X", "a", "b") rewrites
         // each "a" in the copy.
         Path realm = Paths.get("webaccess/realms/" + name + ".properties");
-        Files.write(realm, new String(Files.readAllBytes(Paths.get("webaccess/realms/Sims.properties")))
-            .replace(from, to).getBytes());
+        Files.write(realm, sims.replace(from, to).getBytes());
         return realm;
     }
 
